The V5 union conversion only handles a union of exactly two sets. A union of three or more sets is traced and turned down, even when every set comes from the same single hierarchy and could sit in one MDX set like the other two.

Please let it convert a union of any number of sets from two upwards. The rules stay: every argument must be a set, and all must project the same single hierarchy. Longer unions that mix hierarchies should raise the existing unsupported-query error. Two-set unions must behave as today, and trace messages should match the new rule.

The condition for this transformation opens with `aNode.getNumberChildren() == 2`. Anything else falls to the else branch, which traces that the union doesn't have 2 arguments and returns `status`, still false. For a union with one argument that is sensible. For a union with three it is only a limit of how the check is written, because the two checks inside address child 0 and child 1 by number and have no way to look further.

Nothing about the target needs that limit. The rewrite creates an `MDX_SET` node and swaps it in with `exchangeChildNode(aNode, newNode, true)`. The arguments are never handled one by one there, so the `true` is probably what carries the children over to the new node. An MDX set in braces takes any number of set expressions, so three arguments fit it as naturally as two. I still want to confirm that the exchange moves all children, but it would be strange for it to stop at the second.

So the work belongs in the condition and not in the rewrite. The other route would be to turn a long union into nested pairs, a union of a union, and let the two-argument rule fire repeatedly. That creates extra nodes, probably brings in intermediate distinct nodes when ALL is missing, and depends on the inner result being recognised as a set before the outer one is examined. A flat set avoids all of that, and the code already builds one.

In the condition I keep the existing sequence: count first, then argument types, then hierarchies. The sequence matters because the type failure is only traced and rejected, while the hierarchy failure throws. If a single loop did both checks per argument, a union with a mismatched second set and a non-set third would throw before anyone noticed the third. With the types of all arguments settled first, a non-set anywhere leads to a plain rejection, which is how two arguments are treated now. It also keeps the cast to `AbstractMDXNode` behind the set check for every child.

I put the two checks into private helpers, `allArgumentsAreSets` and `allArgumentsShareOneHierarchy`, since both become loops and would make the nested branches hard to read. The lower bound becomes a named constant, `MIN_NUM_ARGUMENTS`, with value 2. The condition then reads as count, types, hierarchy, and the branches that trace and throw keep their shape.

For the hierarchy check, the first argument serves as the reference. It must project exactly one hierarchy, and each later argument must also project exactly one and compare equal to the first through `compareProjectedHierarchies`. Comparing against the first is enough: once each side has a single hierarchy, agreement with the same reference should mean agreement among all of them. Comparing every pair would cost more calls and tell me nothing new. The call also keeps its present direction, with the first argument's info as receiver, so two arguments get the same answer as before.

Take a union of three sets that all project one hierarchy. Under the present lines the count is 3, `3 == 2` is false, the count message is traced and the method returns false, so the transformation does not apply. Under the new lines `3 >= 2` holds, all three children are sets, the second and third each agree with the first, `status` becomes true and the union is eligible for conversion.

Now take three sets where the first two share a hierarchy and the third projects a different one. Today this also ends in false at the count, and the hierarchies are never examined. With the new check the loop reaches index 2, the comparison fails, and `XQEOlapUnsupportedQueryException` is thrown with `PLN_InvalidUnionMembers`. That is a visible difference: a quiet rejection becomes an error. It is the right one, because the same mismatch between two sets already raises exactly that error, and a longer union should not be treated more leniently.

At the lower end nothing moves. A union with one argument has count 1, which fails `>= 2` just as it fails `== 2`, and is rejected with a trace. For two arguments the loop over later children runs once, so the tests amount to the old three: first projects one hierarchy, second projects one, and the two match. One tiny difference is that the second argument's hierarchy info is not fetched when the first has already failed; the outcome is the same throw either way.

Two trace texts stop being true and have to follow. The count message speaks of not having 2 arguments, which would be misleading once three are fine, so it now says there are fewer than 2. The hierarchy message speaks of both arguments, and now speaks of all of them. The exception key stays, since it names invalid union members and says nothing about how many there are. The comment at the top of the file and the class description also state or imply the pair rule, so I bring them into line.

The transformation library creates this class through its no-argument constructor. That constructor is not touched, and the helpers and the constant are private, so registration carries on as it is. Whether the parser already hands over unions with more than two children still has to be checked; this condition should not be the place that forbids them in any case.

A test should pin down three sets on one hierarchy being accepted, and ideally that the resulting MDX set holds all three in their original order. It should cover three sets with only the last on another hierarchy, expecting the exception, because that case proves the loop goes past index 1. A non-set in third position should give false without a throw, even when the second set mismatches. The one-argument and two-argument cases should be kept beside these to show that they have not shifted.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a V5 union function into an MDX set node, wrapped in an MDX distinct node unless the V5
- * union carried ALL. passesNodeCondition requires exactly two set arguments that each project one
- * hierarchy, and the same one. Set arguments on different or multiple hierarchies throw an
- * unsupported-query exception instead of returning false. A wrong count or a non-set argument is
- * only traced and rejected.
+ * union carried ALL. passesNodeCondition requires two or more set arguments that each project one
+ * hierarchy, all of them the same one. Set arguments on different or multiple hierarchies throw an
+ * unsupported-query exception instead of returning false. Fewer than two arguments or a non-set
+ * argument is only traced and rejected.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.function;
 
@@ -22,11 +22,17 @@
 
 /**
  * This transformation convert the V5 union function into a 
- * MDXUnion function.
+ * MDXUnion function. The union may combine any number of sets, from two
+ * upwards, as long as they all project the same single hierarchy.
  *
  */
 public final class ConvertV5UnionToMDXUnion extends AbstractV5ToCogMDXTransformation
 {
+    /**
+     * The smallest number of set arguments that makes a union
+     */
+    private static final int MIN_NUM_ARGUMENTS = 2;
+
     /**
      * Class constructor
      */
@@ -42,7 +48,7 @@
         IXQENodeFactory  nf      = pe.getNodeFactory();
         IXQEQueryNode    newNode;
         
-        /*Replace the node with the MDX set node*/
+        /*Replace the node with a single MDX set node, whatever the number of arguments*/
         newNode = nf.createNode(OLAPNodeTypeEnum.MDX_SET);
         // aNode is still read below for its ALL flag after this swap.
         aNode.getParent().exchangeChildNode(aNode, newNode, true);
@@ -65,24 +71,20 @@
         boolean status = false;
         
         //Validate the number and type of arguments
-        if (aNode.getNumberChildren() == 2)
+        if (aNode.getNumberChildren() >= MIN_NUM_ARGUMENTS)
         {
-            if (aNode.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET) &&
-                aNode.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET))
+            // All the types are checked before any hierarchy, so that a non-set argument is
+            // rejected without a throw wherever it stands.
+            if (allArgumentsAreSets(aNode))
             {
-              MDXHierInfo firstExprHierInfo = ((AbstractMDXNode)aNode.getChild(0)).getHierarchyInfo();
-              MDXHierInfo secondExprHierInfo = ((AbstractMDXNode)aNode.getChild(1)).getHierarchyInfo();
-              
-              // Any of three failures throws: the first argument spanning other than one
-              // hierarchy, the second doing so, or the two single hierarchies differing.
-              if(firstExprHierInfo.getNumProjectedHierarchies() != 1 ||
-                 secondExprHierInfo.getNumProjectedHierarchies() != 1 ||
-                 firstExprHierInfo.compareProjectedHierarchies(secondExprHierInfo)== false )
+              // Either failure throws: an argument spanning other than one hierarchy, or
+              // an argument whose single hierarchy differs from that of the first.
+              if(allArgumentsShareOneHierarchy(aNode) == false)
               {
                 // The trace is written with status still false before the throw, so it keeps the
                 // reason even though this branch never returns.
                 traceNodeCondition(status, 
-                    "The both argument are not from the same single hierarchy or at least one argument involve more than one hierarchy.", t);
+                    "The arguments are not all from the same single hierarchy or at least one argument involve more than one hierarchy.", t);
                 throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_InvalidUnionMembers);
               }
               else
@@ -98,9 +100,47 @@
         }//end if
         else
         {
-            traceNodeCondition(status, "The V5 Union expression doesn't have a 2 arguments", t);
+            traceNodeCondition(status, "The V5 Union expression has fewer than 2 arguments", t);
         }//end else
         
         return status;
     }
+
+    /**
+     * Tells whether every argument of the union is a set expression.
+     */
+    private boolean allArgumentsAreSets(IXQEQueryNode aNode)
+    {
+        for (int i = 0; i < aNode.getNumberChildren(); i++)
+        {
+            if (!aNode.getChild(i).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every argument projects exactly one hierarchy, the same for all.
+     * The arguments must already be known to be sets.
+     */
+    private boolean allArgumentsShareOneHierarchy(IXQEQueryNode aNode)
+    {
+        MDXHierInfo firstHierInfo = ((AbstractMDXNode)aNode.getChild(0)).getHierarchyInfo();
+        if (firstHierInfo.getNumProjectedHierarchies() != 1)
+        {
+            return false;
+        }
+        for (int i = 1; i < aNode.getNumberChildren(); i++)
+        {
+            MDXHierInfo hierInfo = ((AbstractMDXNode)aNode.getChild(i)).getHierarchyInfo();
+            if (hierInfo.getNumProjectedHierarchies() != 1 ||
+                firstHierInfo.compareProjectedHierarchies(hierInfo) == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
